The plural logic can only choose a category for a count, such as "1 item" or "2 items". Text that shows a rank ("1st", "2nd", "3rd", "11th") has no category to select on, because English counts know only One and Other.

Let callers ask each language for the category of a rank too:
- English separates 1, 2 and 3 endings.
- French and Tagalog single out first.
- Italian singles out 8, 11, 80 and 800.
- The other languages use Other, and the default entry stays Default.
- Negative ranks give Default, and fractional ones give Other.

Count results must not change.

Each constant holds a single lambda, and `suffix` is the function that runs it. That lambda answers one question: which form a noun takes after a given count. For English it tests `number.i == 1 && number.v == 0` and gives One, and everything else is Other. That is right for "1 item" and "2 items", but it cannot serve a rank.

English ranks need four endings, and the count rule offers two. With `suffix`, 2, 3, 4 and 22 all come back as Other, so a translator has no way to attach "nd" to one and "rd" to another. Worse, 21 is Other as a count while "21st" takes the same ending as "1st". The two questions group the numbers differently, so no mapping on top of the present result can recover the rank form.

The categories themselves are sufficient. `SharkPluralType` already has One, Two, Few, Many and Other in use, and the usual Unicode convention for ordinals puts "st" under One, "nd" under Two, "rd" under Few and "th" under Other. So I need no new type, only a second rule per language and a way to run it.

I put the second rule beside the first, as another constructor parameter called `ordinalLogic`. A separate enum for ranks would repeat the list of languages, and the two lists could drift apart. One large `when` over the constants inside a function would break the pattern in which a language's rules live with that language. With the parameter, someone reading `en` finds both rules together.

The parameter defaults to a lambda giving Other. Many languages here, German among them, use one form for every rank as far as categories go, so a written-out rule for each would only be noise. The default also means those constants keep their present text. The existing lambda stays first and positional, and I name the second one at each use so that two adjacent lambdas cannot be confused.

The `default` constant is the exception. Its count rule always answers `SharkPluralType.Default`, meaning that no language rule applies. If it inherited the constructor default, ranks would answer Other there, which claims a rule that does not exist. I therefore give it an explicit rank rule that also returns Default, so both questions get the same answer for an unknown language.

For the entry point I considered a flag on `suffix`. The tests for this class are written in Java, and Java does not see Kotlin default arguments unless overloads are generated, so an extra parameter would break plain one-argument calls from there. A boolean at the call site also reads poorly. A separate `ordinalSuffix` leaves the signature and body of `suffix` alone, which is the simplest way to be sure that counts give what they give today.

English needs care with the teens. Taking only the last digit would turn 11 into One and produce "11st", so each of the three branches also checks `number.i % 100`. For 22, `suffix` gives Other because `i` is not 1; the rank rule sees 22 % 10 is 2 and 22 % 100 is not 12, and gives Two. For 112, the last digit is 2 but 112 % 100 is 12, so it passes every branch and ends at Other, as "112th" should.

The other rules are short. French gives One only for 1, which differs from its count rule: 0 is One as a count because of `number.i in 0..1`, yet it is Other as a rank. Tagalog likewise singles out 1, whereas its count rule ends in an `else` that gives One. Italian gives Many for 8, 11, 80 and 800, the numbers whose names start with a vowel and so change the article in front of them; 1 is Other there, though it is One as a count.

Fractions make little sense as ranks, but the function accepts any `Number`, so the answer has to be defined. I test `number.f`, not `number.v`, since `f` probably holds the fraction digits as a number and `v` how many there are. On that reading 1.0 still ranks as first, while 1.5 goes to Other in every language with its own rule, and the constructor default gives Other as well. Negative numbers follow the policy stated above `suffix` and give Default before any rule runs.

Two comments would become false if I left them. The file header says each constant wraps one lambda and that `suffix` is the only place it is run, so it has to describe both rules and both functions. The note on `fr` says only `i` is tested, which holds for its count rule but not for the rank rule, which looks at `f` too. I limit that sentence to counts and add one about ranks, including the different answer for 0.

Tests should pin the English ranks at 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 111 and 112, since the boundary between last digit and teens is where such a rule goes wrong. French needs 0, 1 and 2, Tagalog 1 and 2, and Italian its four special numbers plus 1, 18 and 88, which must be Other. One language without its own rule should give Other for 1, `default` should give Default, and a negative rank and a fractional one each deserve a case. Checking `suffix` for 2 and 21 in English next to the rank results would show that the two stay independent.

@@ -1,14 +1,28 @@
 /*
  * Picks a plural category per language: each constant wraps a when-lambda over the number's `i`,
  * `v` and `f` values that returns the first matching SharkPluralType, and suffix() is the only
- * place that lambda is run.
+ * place that lambda is run. That one is for counts ("2 items"); a second lambda, which a constant
+ * may leave out, is for ranks ("2nd") and is run only by ordinalSuffix().
  */
 package com.ctrip.ibu.localization.shark
 
-enum class SharkPluralLogic(private val logic: (number: Number) -> SharkPluralType) {
+enum class SharkPluralLogic(
+    private val logic: (number: Number) -> SharkPluralType,
+    // Languages that use a single form for every rank leave this out
+    private val ordinalLogic: (number: Number) -> SharkPluralType = { SharkPluralType.Other }
+) {
     en({ number ->
         when {
             number.i == 1 && number.v == 0 -> SharkPluralType.One
+            else -> SharkPluralType.Other
+        }
+    }, ordinalLogic = { number ->
+        // 11, 12 and 13 take the same ending as 4, so the last digit alone does not decide
+        when {
+            number.f != 0 -> SharkPluralType.Other
+            number.i % 10 == 1 && number.i % 100 != 11 -> SharkPluralType.One
+            number.i % 10 == 2 && number.i % 100 != 12 -> SharkPluralType.Two
+            number.i % 10 == 3 && number.i % 100 != 13 -> SharkPluralType.Few
             else -> SharkPluralType.Other
         }
     }),
@@ -31,11 +45,17 @@
         }
     }),
     /**
-     * Only `i` is tested here, so 0 and 1 give One whatever v and f hold.
+     * For counts only `i` is tested, so 0 and 1 give One whatever v and f hold. For ranks only 1
+     * gives One, and 0 gives Other.
      */
     fr({ number ->
         when {
             number.i in 0..1 -> SharkPluralType.One
+            else -> SharkPluralType.Other
+        }
+    }, ordinalLogic = { number ->
+        when {
+            number.i == 1 && number.f == 0 -> SharkPluralType.One
             else -> SharkPluralType.Other
         }
     }),
@@ -51,10 +71,21 @@
             number.v == 0 || number.f % 10 in listOf(4, 6, 9) -> SharkPluralType.Other
             else -> SharkPluralType.One
         }
+    }, ordinalLogic = { number ->
+        when {
+            number.i == 1 && number.f == 0 -> SharkPluralType.One
+            else -> SharkPluralType.Other
+        }
     }),
     it({ number ->
         when {
             number.i == 1 && number.v == 0 -> SharkPluralType.One
+            else -> SharkPluralType.Other
+        }
+    }, ordinalLogic = { number ->
+        // The names of these numbers start with a vowel, which changes the article before them
+        when {
+            number.i in listOf(8, 11, 80, 800) && number.f == 0 -> SharkPluralType.Many
             else -> SharkPluralType.Other
         }
     }),
@@ -114,8 +145,19 @@
 
     default({
         SharkPluralType.Default
+    }, ordinalLogic = {
+        SharkPluralType.Default
     });
 
     // Negative numbers never get a plural suffix
     fun suffix(number: Number): SharkPluralType = if (number.toDouble() < 0) SharkPluralType.Default else logic(number)
+
+    /**
+     * Category for a rank ("1st", "2nd") where suffix() gives the one for a count ("1 item",
+     * "2 items"). In English 1, 2, 3 and 4 give One, Two, Few and Other.
+     *
+     * Negative numbers give Default, as in suffix(). A number with a nonzero fraction is no real
+     * rank and gives Other, except in [default], which always gives Default.
+     */
+    fun ordinalSuffix(number: Number): SharkPluralType = if (number.toDouble() < 0) SharkPluralType.Default else ordinalLogic(number)
 }
